When a driver uploads several receipt photos and one can't be read, the whole batch is dropped with no explanation. A photo that the server rejects also goes unmentioned, and request errors pop up one at a time during the upload. Readable photos should still be uploaded when others fail, for picked and freshly taken photos alike. When a batch has failures, the driver should get one closing message with the success and failure counts and a reason if known. If the batch can't be prepared at all, the driver should be told. An empty selection must not leave the screen loading.

The upload code treats a batch as all or nothing while it encodes, and as a set of independent requests after that. In the picked-photos path, the loop that builds the models lets any exception escape, and its own comment says that none of the files in that batch are then uploaded. One damaged receipt among several good ones therefore costs the driver all of them.

The driver isn't told either. `preparationFailed` logs the throwable, clears `mIsUploading` and hides the loading indicator. Seen from the screen, the spinner disappears and nothing else happens. The taken-photo path ends in the same consumer, so an unreadable camera file is just as silent.

The second gap is in the success callback of `actualUploadImage`. A response can arrive normally and still have `isSuccess()` false. Today that case skips `mTotalUploadedCount++` and moves on to `oneImageUploadComplete()`, so a rejection looks like a completed upload whose total happens not to move. Only the error callback shows anything, and it does so once per failed request, as each one arrives.

All of this has one cause: the batch keeps a count of finished images but no record of failed ones. `mCurUploadedCount` mixes both outcomes on purpose so that the batch can end, which is right, but nothing remembers how many went wrong or why. I want two more pieces of batch state, a failure count and the first usable reason, both reset in `preInitializeUpload` next to the existing counters.

For encoding, I move the loop into a shared `encodeFiles` that catches per file, logs, and continues. It returns only the models that could be built. I considered marking failed files with a placeholder model, but then every later step would need to recognise it. A shorter list is enough, because `mCurNeedLoaded` already holds the expected size and the difference is the number of unreadable images.

I do that subtraction in `executeUploadFiles` and not inside the encoding loop. Encoding runs on the io scheduler, whereas `executeUploadFiles` is called after `observeOn(schedulerProvider.ui())`, the same scheduler the upload callbacks are observed on. Keeping the counter changes there means the encoding thread never touches batch state. The unreadable images are added to both the finished and the failed count before any request starts, so the equality check in `oneImageUploadComplete` still fires on the last real completion.

If nothing could be encoded, no completion will ever arrive, so the batch has to be closed straight away. I pull the closing steps into `completeBatch` and call it from both places. This also settles an awkward corner: with a batch size of 0, iterating over an empty list starts no request, the equality check is never reached, and `mIsUploading` stays true with the spinner showing. An empty model list now ends the batch whatever the reason, and with no failures recorded it shows no message.

Take three picked photos where the second can't be encoded. Under the present lines the exception goes to `preparationFailed`, no request is made, and the driver sees only the spinner vanish. Under the new lines `encodeFiles` returns two models, `unreadCount` is 1, and both counters start at 1. Two successful uploads bring `mCurUploadedCount` to 3, the total rises by 2, and the message reads "成功上传2张图片, 失败1张: 图片读取失败".

Now take three readable photos where the server rejects one with the message "文件过大". At present the total rises by 2 and nothing is said about the third. With the change, `recordUploadFailure` stores that text, and once the third completion arrives the driver sees "成功上传2张图片, 失败1张: 文件过大". The view still gets `updateUploadedCount` with the same total as before.

Request errors change in timing and wording. Today each one shows its raw message immediately, so three failures mean three messages while the spinner may still be up. I replace that with the single summary, shown after loading is hidden and the total is updated. The existing filter for a null, empty or "null" message moves into `recordUploadFailure`, but it now only decides whether a reason is appended. A failure without a usable message still counts and still produces the summary, where today it is silent.

Only the first reason is kept. Joining all of them could make a long message out of what is often the same network error repeated. The cost is that when an image is unreadable and another is rejected by the server, the reading failure is the one named, because it is recorded first. The counts remain correct in that case, and they are what tells the driver that something needs another try.

The taken photo goes through the same steps as a list of one, using `Arrays.asList`, which the picked path relies on already. Its subscriber then receives a list directly and no longer wraps a single model by hand. An unreadable camera file now gives "成功上传0张图片, 失败1张: 图片读取失败". That is slightly formal for one photo, but I prefer one wording to a special case.

`preparationFailed` stays for trouble that isn't tied to a single image, for instance a failure while turning the selection into files. It can no longer be described as the place where unreadable images end up, so its comment has to change, and I give it a short message, "图片上传失败", so this path isn't silent. I catch `Exception` per file and not `Throwable`, since running out of memory while decoding shouldn't be written off as one bad picture. The activity builds the presenter with itself as the only argument, and that keeps working because the constructor isn't involved.

Tests should pin down the mixed batch first: one bad file among three, two requests made, loading hidden once, total up by two, and exactly one message. Beyond that I would cover a batch where every file is unreadable, an empty selection that ends without a message and lets a new batch start, a rejection with and without server text, and a fully successful batch that shows no summary. A second batch after a failed one should also begin with a clean failure count and no leftover reason. Decoding and the text helpers depend on the platform, so these tests probably need an instrumented or simulated Android environment.

@@ -3,9 +3,10 @@
  * converts it into adapter rows, validates and submits the adapter's form, and uploads receipt
  * photos. Photo uploads run in batches. ensureUpload gates a new batch, preInitializeUpload
  * records the batch size and shows loading, and images are decoded and encoded as JPEG/Base64 off
- * the main thread. Each image is then uploaded in its own request, and oneImageUploadComplete
- * counts finishes until the batch is done. The four upload fields are shared by all these steps,
- * and the view gets the new total only once every image of the batch has finished.
+ * the main thread. An image that can't be encoded is counted as failed and the others go on, each
+ * uploaded in its own request. oneImageUploadComplete counts finishes until the batch is done. The
+ * upload fields are shared by all these steps, and the view gets the new total, and one message
+ * about any failed images, only once every image of the batch has finished.
  */
 package com.torvidex.phoenixashes.longcharterreimburse.presenter;
 
@@ -65,7 +66,16 @@
      */
     private volatile int mTotalUploadedCount = 0;
     /**
-     * Ends the batch when its images can't be read for upload, so a new batch may start.
+     * Images of the current batch that could not be read or uploaded; reset with each batch.
+     */
+    private int mCurFailedCount = 0;
+    /**
+     * First usable failure reason of the current batch, or null while there is none.
+     */
+    private String mCurFailedReason = null;
+    /**
+     * Ends the batch when preparing it fails as a whole, so a new batch may start. A single
+     * unreadable image does not end up here; encodeFiles leaves it out.
      */
     private final Consumer<Throwable> preparationFailed = new Consumer<Throwable>() {
         @Override
@@ -73,6 +83,7 @@
             myLogger.e(throwable);
             mIsUploading = false;
             view.hideLoading();
+            view.showMsg("图片上传失败");
         }
     };
 
@@ -188,13 +199,7 @@
                     .map(new Function<List<File>, List<ScheduleSignMdl>>() {
                         @Override
                         public List<ScheduleSignMdl> apply(List<File> files) throws Exception {
-                            List<ScheduleSignMdl> models = new ArrayList<>(files.size());
-                            for (File file : files) {
-                                // An exception while encoding any file goes to preparationFailed,
-                                // so none of the files in that batch are uploaded.
-                                models.add(file2ScheduleSignMdl(file, summaryId));
-                            }
-                            return models;
+                            return encodeFiles(files, summaryId);
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -214,21 +219,19 @@
             // A taken photo is treated as a batch of one, so its single completion ends the batch.
             preInitializeUpload(1);
             Flowable.just(takenPhoto)
-                    .map(new Function<File, ScheduleSignMdl>() {
-                        @Override
-                        public ScheduleSignMdl apply(File file) throws Exception {
-                            return file2ScheduleSignMdl(file, summaryId);
+                    .map(new Function<File, List<ScheduleSignMdl>>() {
+                        @Override
+                        public List<ScheduleSignMdl> apply(File file) throws Exception {
+                            // The file is wrapped in a list so both upload paths share
+                            // encodeFiles and executeUploadFiles.
+                            return encodeFiles(Arrays.asList(file), summaryId);
                         }
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(schedulerProvider.ui())
-                    .subscribe(new Consumer<ScheduleSignMdl>() {
-                        @Override
-                        public void accept(ScheduleSignMdl model) throws Exception {
-                            // The model is wrapped in a list so both upload paths share
-                            // executeUploadFiles.
-                            List<ScheduleSignMdl> models = new ArrayList<>();
-                            models.add(model);
+                    .subscribe(new Consumer<List<ScheduleSignMdl>>() {
+                        @Override
+                        public void accept(List<ScheduleSignMdl> models) throws Exception {
                             executeUploadFiles(models);
                         }
                     }, preparationFailed);
@@ -297,10 +300,41 @@
         mIsUploading = true;
         mCurUploadedCount = 0;
         mCurNeedLoaded = needLoaded;
+        mCurFailedCount = 0;
+        mCurFailedReason = null;
         view.showLoading(); // place it front of emission
     }
 
+    /**
+     * Encodes the files that can be read and leaves out the others, so the result may be shorter
+     * than the input.
+     */
+    private List<ScheduleSignMdl> encodeFiles(List<File> files, int summaryId) {
+        List<ScheduleSignMdl> models = new ArrayList<>(files.size());
+        for (File file : files) {
+            try {
+                models.add(file2ScheduleSignMdl(file, summaryId));
+            } catch (Exception e) {
+                myLogger.e(e);
+            }
+        }
+        return models;
+    }
+
     private void executeUploadFiles(List<ScheduleSignMdl> models) {
+        // Images left out while encoding get no request, so they are counted as finished and
+        // failed here, before any upload starts.
+        int unreadCount = mCurNeedLoaded - models.size();
+        if (unreadCount > 0) {
+            mCurUploadedCount += unreadCount;
+            mCurFailedCount += unreadCount;
+            mCurFailedReason = "图片读取失败";
+        }
+        // Without any request no completion will arrive, so the batch ends right away.
+        if (models.isEmpty()) {
+            completeBatch();
+            return;
+        }
         final String driverNo = dataSource.getPasswordValidatingResponse().getDriverNo();
         // Each model starts its own upload request, so completions are counted independently and
         // may arrive in any order.
@@ -325,6 +359,8 @@
                         synchronized (LongCharterReimburseEnsureActivity.class) {
                             if (oldResponseModel.isSuccess()) {
                                 mTotalUploadedCount++;
+                            } else {
+                                recordUploadFailure(oldResponseModel.getMessage());
                             }
                             oneImageUploadComplete();
                         }
@@ -335,10 +371,8 @@
                         synchronized (LongCharterReimburseEnsureActivity.class) {
                             // A failed upload still counts as finished, so the batch can end; it
                             // adds nothing to the total.
+                            recordUploadFailure(throwable.getMessage());
                             oneImageUploadComplete();
-                            if (!(TextUtils.isEmpty(throwable.getMessage()) || "null".equalsIgnoreCase(throwable.getMessage()))) {
-                                view.showMsg(throwable.getMessage());
-                            }
                         }
                     }
                 });
@@ -347,11 +381,34 @@
     private void oneImageUploadComplete() {
         mCurUploadedCount++;
         // Equality marks the batch's last completion. For example, with three picked images, the
-        // third completion makes 3 == 3, which hides loading and reports the total.
+        // third completion makes 3 == 3, which ends the batch.
         if (mCurUploadedCount == mCurNeedLoaded) {
-            mIsUploading = false;
-            view.hideLoading(); // place it front of uploadComplete display
-            view.updateUploadedCount(mTotalUploadedCount);
+            completeBatch();
+        }
+    }
+
+    /**
+     * Ends the batch: a new one may start, the view gets the total, and any failures are summed up
+     * in one message.
+     */
+    private void completeBatch() {
+        mIsUploading = false;
+        view.hideLoading(); // place it front of uploadComplete display
+        view.updateUploadedCount(mTotalUploadedCount);
+        if (mCurFailedCount > 0) {
+            String feedback = "成功上传" + (mCurNeedLoaded - mCurFailedCount) + "张图片, 失败" + mCurFailedCount + "张";
+            if (mCurFailedReason != null) {
+                feedback += ": " + mCurFailedReason;
+            }
+            view.showMsg(feedback);
+        }
+    }
+
+    private void recordUploadFailure(String reason) {
+        mCurFailedCount++;
+        // Only the first reason that is neither empty nor the text "null" is kept.
+        if (mCurFailedReason == null && !(TextUtils.isEmpty(reason) || "null".equalsIgnoreCase(reason))) {
+            mCurFailedReason = reason;
         }
     }
 
